Follow and like results in the square feed can land on the wrong post. When a follow or unfollow succeeds, only the tapped row changes, and the feed then reloads page 1. That drops every post the user has paged past and jumps them back to the top. Other posts by the same author keep showing the old state until that reload. A like response flips whatever post now sits at the tapped position, even if a refresh or delete has moved the list. Each result should update the posts it was made for, and the loaded pages should stay.

Every row action in the adapter is wired inside getView, and the click handlers capture the row's `position`. For like and follow, that position is used twice. It is used when the request is built, which is harmless, because the list cannot change between a bind and a tap without a redraw. It is used again inside the Volley success listener, which runs some time later. By then the list may have changed underneath it.

The like listener reads `list.get(position).getIsLike()` and sets the flipped value on `list.get(position)`. Suppose the user taps like on the row at position 3 (theme id 40). While the request is in flight they pull to refresh, and page 1 comes back with theme 50 at position 3. When the like response arrives, theme 50 gets flipped. Theme 40, the post the server actually changed, keeps the old icon. If a delete has shifted the list, the same thing happens one row off. If the list shrank below the position, `list.get(position)` throws. The delete listener already avoids this: it walks the list by `getThemeId()` against the captured `weibo`. Like should do the same.

The follow listener is worse. On success it sets the fragment's `PAGE_START=1`, calls `requestData()`, and flips `setIsFollow` on `list.get(position)`. Follow state belongs to the author, not to one post. Take an author with member id 7 who has posts at positions 0 and 14, both with follow "0", and a user who has loaded two pages (20 posts). Following from row 0 turns row 0 to "1" right away, but row 14 still shows "0". Then the page-1 response clears the list and adds back only 10 posts. The user loses the second page and their place in the feed. The reload is how the code brings the other rows in line, and it costs everything loaded past page 1.

Resetting `PAGE_START` from inside the adapter also interferes with paging. If a load-more for page 3 is in flight, it is now above the counter, and its response is dropped by the `page > PAGE_START` check. So the follow tap silently cancels a load.

The fix I want is for both listeners to work on identities that stay valid when the list changes. For a like, that is the post's theme id. For a follow, it is the author's member id. The final `weibo` captured in getView already holds both. The model object itself may be stale after a refresh, because page 1 builds new objects. The id strings are still valid, so I look them up in the current `list` instead of writing into `weibo` directly.

I add two small private helpers to the adapter. `findByThemeId` returns the post in the current list with the given theme id, or null. `toggleFollowForMember` walks the list, takes the follow flag of the first post by the author, computes the opposite, and writes that value to every post by the same author. It returns the new flag, or null if no such post is left. Using one direction for all matching rows matters. Flipping each row on its own could leave the author's rows disagreeing if they were ever out of sync, and they should all show one state. The comparisons use the argument's `equals` so an item with a null id does not throw.

In the like listener, the flip uses the found post: "0" becomes "1" with the "点赞成功" toast, and anything else becomes "0" with the "取消点赞成功" toast, as today. If the post is no longer in the list, no flag changes. The earlier "赞成功！" toast still shows, since the server did confirm. The trailing `notifyDataSetChanged()` stays.

In the follow listener, the `PAGE_START=1` and `requestData()` calls go away. So does the per-position flip. The listener calls the helper with `weibo.getMemberId()` instead. A new flag of "1" shows the same two toasts the follow branch shows now. "0" shows the unfollow toast. Null shows nothing beyond the closing redraw. The list and the page counter stay as they are.

I also build the request parameters from `weibo` rather than `list.get(position)`: the like request's theme_id and the follow request's tomid. At tap time these are the same object, so the request does not change. It just makes each handler name its post in one consistent way, the same way the delete handler already does.

I considered keeping the page-1 reload and only fixing the position lookup. The reload exists only to re-sync the other rows by the same author, and the local update now does that without losing pages or cancelling a load-more. Relying on the toggle matches how like already works: the app assumes the server toggles and mirrors the flip locally. Another option was to refresh the whole feed after any action. That has the same paging cost and would also undo the user's scroll position.

A few comments become false and need mending. The `PAGE_START` doc says follow changes reset it to 1; after this only refresh does. The adapter's class doc says it is non-static so handlers can reach the fragment's `requestData` and `PAGE_START`. Now it only relies on sharing the fragment's list. The like comments say the success listener flips the row's flag and captures the row's position. They now describe a lookup by theme id. The long follow comment about re-requesting page 1 is replaced by one saying that all of the author's posts are flipped in place.

Edge cases: the user deletes their own post while a like on it is pending. The lookup then returns null and nothing is touched, instead of flipping a neighbour. The user follows someone and then refreshes before the response. The new objects are found by member id and flipped. The page-1 response may already carry the new state, and flipping it again would show the wrong value. That is the same race the like toggle already accepts, and it goes away on the next refresh. Own posts never show the follow button, so the helper is never called with the user's own id from the UI.

A test should cover three cases. First, load two pages containing one author at positions 0 and 14, confirm a follow, and check that both rows read "1" and the list still holds 20 posts. Second, start a like, replace the list by a refresh so another post sits at the old position, and check that only the original theme id flips. Third, after a follow response, `PAGE_START` should keep its value and no page-1 request should be sent.

@@ -96,8 +96,8 @@
 	private User mUser;
 	private ShiningEntity entity=null;
 	/**
-	 * 1-based page currently requested. Load-more raises it, refresh and follow changes reset it
-	 * to 1, and a failed page above 1 lowers it again. For example, if page 3 fails it drops back
+	 * 1-based page currently requested. Load-more raises it, refresh resets it to 1, and a failed
+	 * page above 1 lowers it again. For example, if page 3 fails it drops back
 	 * to 2, so the next load-more asks for 3 again.
 	 */
 	private int PAGE_START=1;
@@ -351,8 +351,8 @@
 	}
 	
 	/**
-	 * Non-static inner adapter, so row handlers can reach the fragment's requestData and
-	 * PAGE_START as well as the shared list.
+	 * Non-static inner adapter; its list is the fragment's list, so row handlers change the same
+	 * posts that the fragment pages into.
 	 */
 	public class WeiboAdapter extends BaseAdapter {
 		private WeiboAdapter mAdapter;
@@ -714,8 +714,9 @@
 					}
 				});			
 				
-				// Liking and unliking send the same request. The success listener flips the local
-				// flag from its current value, so a row with "0" becomes "1" and the reverse.
+				// Liking and unliking send the same request. The success listener looks the post up
+				// by theme id in the current list and flips its flag from its current value, so a
+				// post with "0" becomes "1" and the reverse.
 				viewHolder.weibo_zan.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -728,7 +729,7 @@
 					    	System.out.println("赞成功");
 							url.setmBaseUrl("http://www.app-site.example/member/index.php?act=circle&op=likeCircle");
 							url.setmGetParamPrefix("circle_id").setmGetParamValues("1");
-							url.setmGetParamPrefix("theme_id").setmGetParamValues(list.get(position).getThemeId());
+							url.setmGetParamPrefix("theme_id").setmGetParamValues(weibo.getThemeId());
 							url.setmGetParamPrefix("member_id").setmGetParamValues(memberid);
 							
 							param.setmParserClassName(CommonParser.class.getName());
@@ -744,7 +745,7 @@
 					}
 					
 					// Declared inside the anonymous click handler so the returned listener
-					// captures this row's position.
+					// captures this row's post, which it finds again by theme id.
 					private Response.Listener<Object> createZanSuccessListener() {
 						return new Response.Listener<Object>() {
 							@Override
@@ -758,16 +759,19 @@
 								System.out.println("赞成功 ");
 								SmartToast.makeText_2(context, "赞成功！", Toast.LENGTH_SHORT).show();
 								// The flag is flipped only after the server confirms. A failed
-								// request only logs, so the icon keeps its old state.
-								if(list.get(position).getIsLike().equals("0")){
+								// request only logs, so the icon keeps its old state. The post
+								// is found by theme id because the list may have been refreshed
+								// or shortened since the tap; a post that is gone is left alone.
+								WeiboModel liked = findByThemeId(weibo.getThemeId());
+								if(liked != null && liked.getIsLike().equals("0")){
 
 										showSmartToast("点赞成功", Toast.LENGTH_LONG);
-										list.get(position).setIsLike("1");
+										liked.setIsLike("1");
 										updateListView(list);
 								}
-								else {
+								else if(liked != null) {
 										showSmartToast("取消点赞成功", Toast.LENGTH_LONG);
-										list.get(position).setIsLike("0");
+										liked.setIsLike("0");
 										updateListView(list);
 								}
 								notifyDataSetChanged();
@@ -796,7 +800,7 @@
 							url.setmGetParamPrefix("circle_id").setmGetParamValues("1");
 							// tomid is the row author, and member_id is the logged-in user who is
 							// following or unfollowing.
-							url.setmGetParamPrefix("tomid").setmGetParamValues(list.get(position).getMemberId());
+							url.setmGetParamPrefix("tomid").setmGetParamValues(weibo.getMemberId());
 							url.setmGetParamPrefix("member_id").setmGetParamValues(memberid);
 						
 							param.setmParserClassName(CommonParser.class.getName());
@@ -819,31 +823,18 @@
 								ResultInfo info = (ResultInfo)data;
 								if (info.getmCode() == 0) {
 								System.out.println("关注成功 ");
-								if(list.get(position).getIsFollow().equals("0")){
+								// Every post by this author shares one follow state, so all of
+								// them are flipped in place and the loaded pages stay as they are.
+								String followed = toggleFollowForMember(weibo.getMemberId());
+								if("1".equals(followed)){
 										SmartToast.makeText_2(context, "关注成功！", Toast.LENGTH_SHORT).show();
 
 										showSmartToast("关注成功", Toast.LENGTH_LONG);
-										
-										// After a follow change, page 1 is requested again and the
-										// local flag is flipped at once. When the page-1 response
-										// arrives, it replaces the whole list, including posts
-										// from later pages, with the server's state.
-										PAGE_START=1;
-										requestData();
-										
-										list.get(position).setIsFollow("1");
 										updateListView(list);
-										notifyDataSetChanged();
 								}
-								else {
+								else if("0".equals(followed)) {
 										showSmartToast("取消关注成功", Toast.LENGTH_LONG);
-										
-										PAGE_START=1;
-										requestData();
-										
-										list.get(position).setIsFollow("0");
 										updateListView(list);
-										notifyDataSetChanged();
 								}		
 								notifyDataSetChanged();
 								}
@@ -1026,6 +1017,37 @@
 		}
 		
 		/**
+		 * Returns the post in the current list with the given theme id, or null when it is no
+		 * longer there, for example after a refresh or a delete.
+		 */
+		private WeiboModel findByThemeId(String themeId) {
+			for (int i = 0; i < list.size(); i++) {
+				if (themeId.equals(list.get(i).getThemeId())) {
+					return list.get(i);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Flips the follow flag of every post by the given author and returns the new flag, or
+		 * null when the list holds no post by that author. The flag of the first such post
+		 * decides the direction, so all of the author's rows end up with the same value.
+		 */
+		private String toggleFollowForMember(String authorId) {
+			String newFlag = null;
+			for (int i = 0; i < list.size(); i++) {
+				WeiboModel item = list.get(i);
+				if (authorId.equals(item.getMemberId())) {
+					if (newFlag == null)
+						newFlag = item.getIsFollow().equals("0") ? "1" : "0";
+					item.setIsFollow(newFlag);
+				}
+			}
+			return newFlag;
+		}
+		
+		/**
 		 * Shows a text toast through SmartToast using the adapter's context.
 		 */
 		public void showSmartToast(String text, int duration) {
